At startup the transaction-message annotation scan looks for MsgTransSender classes across the entire class path, because it never narrows the search to any package. In applications with large dependency trees this is slow. It also registers any annotated handler that happens to sit in a library jar, whether or not the application meant to use it. We need a way to limit the scan to chosen package prefixes before it runs. When nothing is configured, the whole class path should still be scanned exactly as it is today, so existing setups keep working without change.

Today initByAnnotation builds its scanner with new Reflections(""), and a comment admits it: no package prefix is given, so Reflections scans without narrowing to a package. Every jar and directory on the class path gets indexed just to find the few classes carrying MsgTransSender. Whatever turns up is then instantiated and registered as checker and executer on the TransactionSenderClient for its unit. The registration for a unit can also create and start a new client. So a stray annotated class in a dependency costs more than scan time. It may start a producer and take over a topic/subtopic slot, because a later class with the same key replaces the first in both maps.

The class already has a pattern for configuring the scan before it runs. setApplicationContext stores a static value that initByAnnotation reads later. The Spring initializer calls that setter, and the plain initializer calls initByAnnotation() with no arguments. The least disruptive option follows the same shape: a static setter, setBasePackages, that records the prefixes, plus a static field the scan reads. The no-argument initByAnnotation keeps its signature, so the existing call site compiles and behaves as before.

I considered a parameter on initByAnnotation instead. That would either change the call the initializer already makes or add a second entry point, and the caller would have to carry the packages through. The setter keeps the configuration next to the application context setting, and both follow one rule: set before the scan.

The field starts as an empty String array. When it is empty, the scan passes a single "" prefix, which is exactly today's argument, so the unconfigured path is unchanged. When prefixes are present, they go to Reflections as its varargs parameter array. The Object-varargs constructor probably treats each String as a package prefix, both for choosing class path URLs and for filtering. I still need to check that against the Reflections version in use. I pass a clone rather than the field itself so the library never holds the stored array.

The setter cleans its input. A null array resets to "scan everything". Null or blank entries are dropped, and the rest are trimmed, so " com.example.tx " becomes "com.example.tx". If every entry is blank, the result is an empty array, which again means the whole class path. This matters because an empty or whitespace prefix string would otherwise be passed through and could behave differently from the deliberate "" fallback. Cleaning also avoids leaking surrounding whitespace from configuration files into the prefix match.

Here is an example. With no call to setBasePackages, the scan receives { "" }, the same as now, and finds annotated classes anywhere. After setBasePackages(" com.example.tx ", "", null), basePackages is { "com.example.tx" }. The scan then only finds MsgTransSender classes under that prefix, and an annotated class in, say, org.thirdparty.handlers is never instantiated or registered. After setBasePackages("a.b", "c.d"), both prefixes are scanned.

One edge case is that Reflections prefix filtering is probably string-prefix based. "com.example" would then also match "com.exampleplus". That is acceptable and matches how users usually think of base packages. I will not try to add a trailing dot, because that would break callers who pass a full class-name prefix on purpose. Another edge case is ordering. Like the application context, the prefixes must be set before initByAnnotation runs, and the field comment and the header comment both state that. There is no synchronization, which matches how applicationContext is already handled at startup.

Besides the new field and setter, a few other places change. The header comment currently says initByAnnotation finds every class carrying MsgTransSender, and that becomes false once a restriction is configured, so it must describe both cases. The inline comment above the Reflections construction also needs rewording, since the "no package prefix" statement now only holds when nothing is configured. Two imports, ArrayList and List, are needed for collecting the cleaned prefixes. StringUtils and Objects are already imported and already used this way in the file.

Nothing else in the per-class loop moves. The superclass check, the dwbm fallback, the config lookup, client creation and the double registration keep their order and log texts. So the only observable difference for a caller who never calls the setter is none at all. For one who does, the difference is which classes are found.

A test should pin down four things. With no prefixes, an annotated handler in an arbitrary package is still registered. With a prefix set, a handler outside it is not registered while one inside it is. A setter call holding only blanks or null behaves like the unconfigured case. Trimming makes " pkg " equivalent to "pkg". Because the field is static, the test must reset it with setBasePackages() between cases so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Wires annotated transaction handlers into their sending clients at startup. initByAnnotation
- * finds every class carrying MsgTransSender and gets an instance of it. That instance is a Spring
+ * finds every class carrying MsgTransSender, either on the whole class path or, when
+ * setBasePackages was called first, only under the given package prefixes, and gets an instance
+ * of it. That instance is a Spring
  * bean when setApplicationContext was called first, or else a no-argument construction. The
  * instance is registered as both executer and checker on the TransactionSenderClient for its unit.
  * When the factory holds no client for that unit yet, one is created and stored there. Each class
@@ -15,6 +17,8 @@
 import com.talrovel.lcba.messagesystem.api.sender.transaction.TransactionSenderClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
 	private static ApplicationContext applicationContext = null;
 
 	/**
+	 * 扫描的包前缀，为空时扫描整个类路径
+	 * Static and shared by all scans like applicationContext; it must be set before initByAnnotation.
+	 */
+	private static String[] basePackages = new String[0];
+
+	/**
 	 * 事务发送消息注解扫描初始化
 	 */
 	@SuppressWarnings("unchecked")
@@ -44,8 +54,10 @@
 	{
 		try
 		{
-			// No package prefix is given, so Reflections scans without narrowing to a package.
-			Reflections reflections = new Reflections("");
+			// Without configured prefixes the empty prefix is given, so Reflections scans without
+			// narrowing to a package; otherwise only the configured prefixes are scanned.
+			Object[] prefixes = basePackages.length == 0 ? new Object[] { "" } : basePackages.clone();
+			Reflections reflections = new Reflections(prefixes);
 			Set<Class<?>> clazzes = reflections.getTypesAnnotatedWith(MsgTransSender.class);
 			clazzes.forEach((Class<?> clazz) -> {
 				try
@@ -122,4 +134,28 @@
 	{
 		applicationContext = appContext;
 	}
+
+	/**
+	 * 设置注解扫描的包前缀
+	 * Blank entries are dropped and the rest trimmed; passing nothing, null or only blank entries
+	 * restores the scan of the whole class path.
+	 * @param packages
+	 */
+	public static void setBasePackages(String... packages)
+	{
+		if (Objects.isNull(packages))
+		{
+			basePackages = new String[0];
+			return;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String pkg : packages)
+		{
+			if (StringUtils.isNotBlank(pkg))
+			{
+				cleaned.add(pkg.trim());
+			}
+		}
+		basePackages = cleaned.toArray(new String[0]);
+	}
 }
